ContactUtils.getSuitablePhoneNumber never recognises a landline. If a contact has no mobile number, the caller gets the first stored entry, even when that is a short code and a complete landline follows it. Mobiles saved with 0086 instead of +86 are missed as well.

A mobile anywhere in the list should still win, including one written with 0086. Without a mobile, the first landline with an area code should be returned as area code, hyphen and number, for example 010-12345678, however it was punctuated or prefixed. If neither exists, the first entry should still come back exactly as stored.

getSuitablePhoneNumber strips every non-digit from a candidate, drops a leading 86, and then tries two checks on the result. The first is PatternUtils.isSimpleMobile. The second is a pattern of three or four digits, a hyphen or underscore, and seven or eight digits, which is clearly meant for landlines. By then the separator is already gone, so the second check cannot succeed for any input. In practice only mobiles are selected, and everything else ends at the fallback, which returns phones[0].

For a contact with a single landline the fallback hides the problem, because the stored text comes back and looks reasonable. It shows with more than one entry. For the list "12345", "010-12345678", the second entry is reduced to "01012345678", the pattern finds no separator, and the method returns "12345". EmptyActivity passes the second half of the queryContacts result straight to this method, so that screen receives the short code although a full number was available.

The country code has a similar gap. Only a prefix of 86 is removed, so "0086 138-0000-0000" becomes "008613800000000" and keeps its prefix. isSimpleMobile probably rejects that, and the raw text is returned if it is the first entry. With an optional 00 in front of 86, the same input is reduced to "13800000000", which is the form that the existing comment already shows for a +86 number.

The smallest repair would be to run the old pattern against the raw entry instead of the digits. That would accept "010-12345678", but it would miss "(010) 1234 5678", "01012345678" and "+86 10 12345678", which are all common in an address book. I prefer to keep matching on digits and let the pattern find the boundary between area code and subscriber number. The area codes make this possible: 010 and the 02x codes have three digits, and the codes starting with 03 to 09 have four. The hyphen is then put back, so "010-12345678" comes out exactly as it went in, while "(010) 1234 5678" changes from its stored form to "010-12345678". That difference is visible to the caller and intended.

Priority needs care. Since the landline check never succeeds today, a mobile that stands after a landline is still chosen. If I simply made the second check work inside the same condition, a contact with "010-12345678" followed by "13800000000" would switch from the mobile to the landline. So the loop returns as soon as it meets a mobile, and only remembers the first landline in case no mobile turns up. Contacts whose mobile is recognised now keep their result, unless a 0086 mobile stands earlier in the list and is now recognised first.

A landline behind a country code usually loses the 0 of its area code: "+86 10 12345678" leaves "1012345678" once the prefix is gone. The 0 has to be restored before matching, but only when a country code was really removed. Without that condition, any ten-digit number with no leading 0 could be taken for a landline. Some people also write "+86 (0)10 12345678", so a 0 that is already there must not be doubled. The mobile check runs before any of this and never sees the restored 0.

Service numbers are the trap in that rule. "+86 400 800 1234" would become "04008001234", and a loose four-digit area code would turn it into "0400-8001234", which is wrong. I therefore refuse area codes whose last two digits are 00, so this entry stays unmatched and can only be returned as stored. An international number such as "+44 20 7946 0958" gives digits that start with 44 and does not match either. A landline with an extension has too many digits, so it is not recognised and is treated as it is today.

The signature, the empty string for an empty list, and the unmodified first entry as the last resort all remain. The file comment says that the first candidate passing a pattern check is returned, which would no longer describe the order of preference, so it has to be reworded. I still have to check that isSimpleMobile does not accept landline digits, although its name makes that unlikely.

Tests should pin the order first: a landline before a mobile gives the mobile, and "12345" before "010-12345678" gives the landline. Next come the spellings: "0755 1234567" gives "0755-1234567", while "+86 10 12345678" and "0086-10-12345678" both give "010-12345678". Finally, a list holding only "+86 400 800 1234" should return that text unchanged.

@@ -2,8 +2,8 @@
  * Reads a picked contact's display name and phone numbers from a content URI, and chooses the most
  * usable number. queryContacts reads only the first row of the given URI to get the name and
  * contact id, then runs a second query on the phone table filtered by that id. Both cursors are
- * closed before it returns. getSuitablePhoneNumber normalizes each candidate and returns the first
- * that passes a pattern check.
+ * closed before it returns. getSuitablePhoneNumber prefers the first mobile number, then the first
+ * landline number with an area code, and then the first entry as it was stored.
  */
 package com.dratevio.school.common.utils
 
@@ -14,6 +14,13 @@
 import com.dratevio.school.utils.PatternUtils
 
 object ContactUtils {
+
+    // The country code as it looks once non-digits are gone, from "+86" or "0086".
+    private val COUNTRY_CODE = Regex("^(?:00)?86")
+
+    // Area codes are 010, 02x or four digits from 03xx to 09xx. Codes ending in 00 are refused, so
+    // that service numbers such as 400 and 800 are not taken for landlines.
+    private val LANDLINE = Regex("(010|02\\d|0[3-9](?!00)\\d{2})(\\d{7,8})")
 
     fun queryContacts(context: Context, uri: Uri): Pair<String, List<String>> {
         val phones = mutableListOf<String>()
@@ -53,24 +60,41 @@
         } ?: ("" to phones)
     }
 
+    /**
+     * Returns a mobile number as plain digits, a landline number as "010-12345678", or the first
+     * entry unchanged if [phones] holds neither. An empty list gives an empty string.
+     */
     fun getSuitablePhoneNumber(phones: List<String>): String {
         if (phones.isEmpty()) {
             return ""
         }
 
-        var result = ""
+        var landline = ""
         for (p in phones) {
-            // Non-digits are stripped and a leading 86 is dropped, e.g. "+86 138-0000-0000"
+            // Non-digits are stripped and the country code is dropped, e.g. "+86 138-0000-0000"
             // becomes "8613800000000" and then "13800000000".
-            val phone = p.replace("\\D".toRegex(), "").let {
-                if (it.startsWith("86")) it.substring(2) else it
+            val digits = p.replace("\\D".toRegex(), "")
+            val phone = digits.replaceFirst(COUNTRY_CODE, "")
+            // A mobile number wins even when a landline number stands before it.
+            if (PatternUtils.isSimpleMobile(phone)) {
+                return phone
             }
-            if (PatternUtils.isSimpleMobile(phone) || PatternUtils.isValid("^\\d{3,4}[_\\-]\\d{7,8}\$", phone)) {
-                result = phone
-                break
+            if (landline.isEmpty()) {
+                landline = formatLandline(phone, phone.length < digits.length)
             }
         }
         // If nothing matches, the first entry is returned as it was stored, without normalizing.
-        return if (result.isEmpty()) phones[0] else result
+        return if (landline.isEmpty()) phones[0] else landline
+    }
+
+    /**
+     * Returns [number] as area code, hyphen and subscriber number, or "" if it is no landline.
+     * Behind a country code the area code usually lacks its leading 0, which is put back here.
+     */
+    private fun formatLandline(number: String, hadCountryCode: Boolean): String {
+        val national = if (hadCountryCode && !number.startsWith("0")) "0$number" else number
+        val match = LANDLINE.matchEntire(national) ?: return ""
+        val (areaCode, subscriber) = match.destructured
+        return "$areaCode-$subscriber"
     }
 }
